An open message for a partially reliable data channel cannot be given its retransmission or lifetime limit when it is created. Every new message starts with priority 256 and a reliability parameter of 0, so callers must remember to overwrite public fields afterwards, and nothing checks what they put there. Let callers supply both values, priority first and then the reliability parameter, as two further arguments at creation. Reject a priority outside 0 to 65535, a parameter outside 0 to 4294967295, and a non-zero parameter on a fully reliable channel. Creation with only channel type, label and protocol must behave as today.

The only way to build this message today is the constructor that takes a channel type, a label and a protocol. It sets the priority to 256 and the reliability parameter to 0 whatever the channel type is. For a fully reliable channel that is right, because there is no limit to announce. For the partially reliable types the parameter is the whole point: it says how many retransmissions are allowed, or how long a message may live.

A zero there is not a harmless placeholder. On a retransmit-limited channel it means no retransmissions at all, and on a timed channel it means a lifetime of zero. So a caller who picks PartialReliableREXMIT and forgets the extra step announces the strictest possible limit, and nothing in the constructor hints that a step is missing.

The values can be changed afterwards, since priority and reliabilityParameter are public fields. That works, but it splits the construction of one message into several statements, and the one-line field comments, "The priority." and "The reliability parameter.", say neither what the numbers mean nor which range is sensible. I want the values to be given together with the channel type that gives them meaning.

The natural shape is a second constructor with the three existing arguments followed by an int priority and a long reliabilityParameter, matching the field types. The existing constructor then delegates to it with 256 and 0. There is one body that assigns the fields, and the message type of 3 is still set in exactly one place.

I consider a parameter-only variant, since the limit is the more pressing gap. But the priority is fixed in the same two adjacent assignments and has the same problem, and a variant for each would mean two constructors that differ only in what an extra number means. One full constructor is easier to read at the call site.

Having a constructor that receives both values also gives me a place to check them. The data channel establishment protocol gives the priority 16 unsigned bits and the reliability parameter 32 unsigned bits, so the limits are 65535 and 4294967295. The second one needs a long literal, which suits the field. The encoders are defined elsewhere, and I still have to check that they write these widths; the accepted ranges follow the protocol either way.

The third check ties the parameter to the channel type. A non-zero limit on a fully reliable channel is a contradiction: either the caller chose the wrong type or passed a number that will have no effect. I reject it rather than quietly storing 0, because dropping the number would hide the mistake. For this I need to know whether a type is partially reliable, so I add a small private static helper that compares against the four partial types through Booleans.isEqual. I make it static because it can then be called safely while the object is still being built.

Take a concrete case: a PartialReliableREXMIT channel with three retransmissions and priority 512. Under the present constructor the new object holds priority 256 and parameter 0, and two further assignments are needed to reach 512 and 3. With the longer constructor, the same object holds 512 and 3 as soon as it exists, and since the header comment says toBytes writes the priority and the parameter, those are the numbers that go out.

Take a bad case: a Reliable channel where the caller wants a parameter of 5. Today the caller assigns 5 to the field and the assignment succeeds without complaint. Passing 5 to the new constructor throws, with a message saying that a fully reliable channel takes no reliability parameter. Likewise a priority of 70000 can be assigned to the field today, and would probably be cut down to fit on the wire, whereas the new constructor refuses it.

The edges matter here. Zero stays legal for the partial types, because zero retransmissions is a real request and is also what the short constructor has always produced for them. The channel type is only examined when the parameter is non-zero, so the short constructor never reaches that comparison: it passes 0 and the condition stops there. Its own 256 and 0 are inside both ranges, so it cannot start throwing for any channel type, label or protocol that it accepts now.

For the failures I throw a RuntimeException wrapping an Exception whose text begins with "Reliable Data:". IllegalArgumentException would be the more usual choice for a bad argument, but this class already reports an unknown channel type in the wrapped form, and I prefer one kind of failure from one class. I leave the public fields writable and unchecked. Checking them at serialization would make messages that are accepted today start failing, which is a different decision.

Several comments have to move along with the code. The header says that the constructor fixes the priority at 256 and the reliability parameter at 0, which is no longer true of every constructor, so it should call them defaults. The short constructor's description should state which values it uses, and the two field comments should explain the ranges and the meaning of the parameter. That is where somebody who still assigns the fields directly will look.

Tests should pin down that the short constructor still yields 256 and 0, including for a timed channel, and that the longer one stores exactly what it is given. They should accept 0 and 65535 as priorities and reject -1 and 65536, accept 4294967295 as a parameter on a partial type and reject 4294967296 and -1. Each of the four partial types should accept a non-zero parameter, and both Reliable and ReliableUnordered should refuse one while accepting 0. One comparison of toBytes output between the short constructor and the longer one called with 256 and 0 would confirm that the two paths agree.

@@ -1,6 +1,7 @@
 /*
- * Builds a data channel open message and serializes it to bytes. The constructor fixes the message
- * type at 3, the priority at 256 and the reliability parameter at 0. toBytes writes the type byte,
+ * Builds a data channel open message and serializes it to bytes. The message type is fixed at 3. The
+ * priority defaults to 256 and the reliability parameter to 0, and both can be given to the longer
+ * constructor, which checks them against the channel type. toBytes writes the type byte,
  * a reliability byte derived from the channel type, the priority, the reliability parameter, the
  * label and protocol byte lengths, and finally the label and protocol bytes themselves.
  */
@@ -15,7 +16,22 @@
 public class DataChannelOpenMessage extends DataChannelMessage {
 
     /**
-     * Creates a new instance.
+     * The priority used when the caller gives none.
+     */
+    private static final int DEFAULT_PRIORITY = 256;
+
+    /**
+     * The highest priority, an unsigned 16-bit value in the protocol.
+     */
+    private static final int MAX_PRIORITY = 65535;
+
+    /**
+     * The highest reliability parameter, an unsigned 32-bit value in the protocol.
+     */
+    private static final long MAX_RELIABILITY_PARAMETER = 4294967295L;
+
+    /**
+     * Creates a new instance with a priority of 256 and a reliability parameter of 0.
      * 
      * @param channelType
      *            The channel type.
@@ -25,6 +41,39 @@
      *            The protocol.
      */
     public DataChannelOpenMessage(SctpChannelType channelType, String label, String protocol) {
+        this(channelType, label, protocol, DEFAULT_PRIORITY, 0);
+    }
+
+    /**
+     * Creates a new instance with the given priority and reliability parameter.
+     * 
+     * @param channelType
+     *            The channel type.
+     * @param label
+     *            The label.
+     * @param protocol
+     *            The protocol.
+     * @param priority
+     *            The priority, from 0 to 65535.
+     * @param reliabilityParameter
+     *            The reliability parameter, from 0 to 4294967295. Must be 0 for a fully reliable
+     *            channel.
+     */
+    public DataChannelOpenMessage(SctpChannelType channelType, String label, String protocol, int priority,
+            long reliabilityParameter) {
+        if (priority < 0 || priority > MAX_PRIORITY) {
+            throw new RuntimeException(new Exception("Reliable Data: priority must be from 0 to 65535."));
+        }
+        if (reliabilityParameter < 0 || reliabilityParameter > MAX_RELIABILITY_PARAMETER) {
+            throw new RuntimeException(
+                    new Exception("Reliable Data: reliability parameter must be from 0 to 4294967295."));
+        }
+        // Only the partially reliable types have a limit that the parameter could express.
+        if (reliabilityParameter != 0 && !isPartialReliable(channelType)) {
+            throw new RuntimeException(
+                    new Exception("Reliable Data: a fully reliable channel takes no reliability parameter."));
+        }
+
         this.channelType = channelType;
         this.protocol = protocol;
 
@@ -32,8 +81,8 @@
         messageType = 3;
 
         this.label = label;
-        priority = 256;
-        reliabilityParameter = 0;
+        this.priority = priority;
+        this.reliabilityParameter = reliabilityParameter;
     }
 
     /**
@@ -52,12 +101,14 @@
     public String label;
 
     /**
-     * The priority.
+     * The priority, from 0 to 65535. Not checked when assigned directly.
      */
     public int priority;
 
     /**
-     * The reliability parameter.
+     * The reliability parameter: the maximum number of retransmissions for a retransmit-limited
+     * channel, the maximum lifetime in milliseconds for a timed one, and 0 for a fully reliable one.
+     * Not checked when assigned directly.
      */
     public long reliabilityParameter;
 
@@ -120,4 +171,18 @@
         buffer.appendBytes(protocolData);
         return buffer.toByteArray();
     }
+
+    /**
+     * Tells whether a channel type limits retransmissions or lifetime, ordered or not.
+     * 
+     * @param channelType
+     *            The channel type.
+     * @return True for the retransmit-limited and timed types.
+     */
+    private static boolean isPartialReliable(SctpChannelType channelType) {
+        return Booleans.isEqual(channelType, SctpChannelType.PartialReliableREXMIT)
+                || Booleans.isEqual(channelType, SctpChannelType.PartialReliableREXMITUnordered)
+                || Booleans.isEqual(channelType, SctpChannelType.PartialReliableTimed)
+                || Booleans.isEqual(channelType, SctpChannelType.PartialReliableTimedUnordered);
+    }
 }
